Pulling down on the home screen reloads only the post grid. The notice slider above it is filled once, when the screen opens, so a new or withdrawn notice does not show until the screen is rebuilt.

The slider should follow pull-to-refresh just as the grid does. Each fresh notice reply should replace the current slides rather than add to them. An empty list should leave no old slides behind, and no "more" link that still opens the old list.

A late reply to an earlier request must not overwrite a newer one. A failed notice request should leave the slider as it is.

Today the swipe listener in initSwipeRefreshLayout calls only fillDataFromNet. Its own comment says notices are fetched once, when the view is created. fillHeaderDataFromNet runs only from onActivityCreated, and its javadoc says so. The top-of-file comment also says pull-to-refresh repeats only the post request. The notice slider is therefore frozen for the life of the view. That is a real gap: a user who pulls to refresh expects the whole screen to update, and notices are exactly the kind of content that changes while the screen is open.

Calling fillHeaderDataFromNet from onRefresh is not enough on its own, because of how addHeaderText works now. Its javadoc says slides are appended, and a second call adds more after the existing ones. The loop calls mSliderLayout.addSlider for up to three notices and never removes anything. Suppose the first reply holds 5 notices and a refresh reply holds 2. Today's code, if it were simply called twice, would leave 3 + 2 = 5 slides, with the old three still first. What I want is exactly 2 slides after the refresh, and the "more" link passing the new 2-item list.

The empty case needs the same care. When the notice list is empty, the reply handler returns before addHeaderText is reached. That is fine on first load, when there is nothing to clear. After a refresh it would leave the old slides visible and the old listener on mMoreTextView, still carrying the previous newsList. Tapping "more" would then open a list the server no longer reports.

So addHeaderText becomes a replace rather than an append. It first calls a small new private helper that runs mSliderLayout.removeAllSliders() and mMoreTextView.setOnClickListener(null), then builds the slides as before. The daimajia SliderLayout already offers removeAllSliders, so nothing outside the libraries in use is needed.

I keep the method name addHeaderText, even though it now replaces, because renaming it is churn that buys nothing. Its javadoc is rewritten to describe the new behaviour, including the 5-then-2 example.

In the handler, the size==0 early return goes away, and every valid reply is handed to addHeaderText. The clearing then happens in one place. addHeaderText already checks for an empty list after the clear, so it ends with nothing shown and no listener.

I also let a null list count as empty in addHeaderText. A valid reply whose "result" array is missing would otherwise throw on size(). Today that would happen at result.list.size() in the handler, so treating it as "no notices" is strictly more forgiving.

Overlapping requests are the next concern. Nothing stops a second pull from starting while the first notice request is still in flight, and nothing guarantees the replies come back in order. With replace semantics, whichever reply lands last wins. That could be the older one. I add an int field, headerRequestSeq. fillHeaderDataFromNet captures ++headerRequestSeq into a final local, and the success handler returns early when that local no longer equals the field.

The post list has the same theoretical race, but I leave it alone. It already replaced its adapter on every valid reply before this task, and the task is about the slider.

The stale check sits after the existing isAdded() return and before the Log.d call. A detached fragment still bails out first, and stale replies are not even logged as if they were used. The counter lives on the fragment instance, so it survives between pulls. A fresh fragment starts again at zero, which is harmless.

Failure handling stays as it is. fillHeaderDataFromNet has no onResponseFailure override, and I do not add one. A network failure on the notice request leaves the slides from the last good reply in place, which is the behaviour I want. Likewise, a reply GsonUtils cannot parse gives null and skips everything. An invalid reply still shows the server message in a toast and keeps the old slides, because the clearing happens only inside addHeaderText, which is reached only for valid replies.

The spinner rule does not change: the post reply turns it off, and the onRefresh comment says so. I considered holding the spinner until both replies arrive. That would need a pending-request count shared with fillDataFromNet, which is public and also called from CameraFragment2 without any spinner. Tying the two together would complicate a caller that only wants posts, so the notice reload stays in the background of the refresh. That same caller keeps getting exactly what it gets today, since fillDataFromNet is untouched.

One side effect to note: setOnClickListener(null) on a TextView leaves it marked clickable, so after an empty refresh a tap on "more" does nothing. Before any notices ever load, the link has no listener at all. To the user both states look the same, so I accept that rather than toggling clickability.

setPresetIndicator and setCustomAnimation now run on every non-empty reply instead of once. They apply to the whole slider and simply reset the same values, so that is harmless.

Tests should pin these behaviours. A reply with 5 notices followed by a refresh reply with 2 must leave exactly 2 slides. A valid empty reply after a non-empty one must leave zero slides, and clicking "more" must not start MessageListActivity. An invalid reply or a network failure must leave the previous slides intact. Two overlapping requests whose replies arrive in reverse order must end with the newer request's slides. The first-load path must still show up to three slides and a working "more" link, as before.

The top-of-file comment, the onRefresh comment and both javadocs currently state the fetch-once and append behaviour, so each is rewritten to match.

@@ -2,10 +2,10 @@
  * Builds the home screen: a two-column grid of posts fetched from the server, with a slider above
  * it showing up to three notices and a link to the full notice list. onActivityCreated binds the
  * views, shows the progress view and the refresh spinner, and starts both requests at once.
- * Pull-to-refresh repeats only the post request. Each successful post reply replaces the grid's
- * adapter with a new one, and the first reply, success or failure, hides the progress view. Every
- * reply handler returns early when the fragment is no longer added, since its views and activity
- * are then gone.
+ * Pull-to-refresh repeats both requests. Each successful post reply replaces the grid's adapter
+ * with a new one, each valid notice reply to the latest notice request replaces the slides, and
+ * the first post reply, success or failure, hides the progress view. Every reply handler returns
+ * early when the fragment is no longer added, since its views and activity are then gone.
  */
 package com.ls.tlkj.ui.fragment;
 
@@ -61,6 +61,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Counts notice requests; a notice reply is used only if no newer notice request has been
+     * started since, so an older reply arriving late cannot overwrite newer slides.
+     */
+    private int headerRequestSeq;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +99,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the post list is reloaded; notices are fetched once, when the view is
-                // created.
+                // Both lists are reloaded; the notice reply replaces the slides rather than
+                // adding to them. The post reply turns the spinner off.
                 fillDataFromNet();
+                fillHeaderDataFromNet();
             }
         });
     }
@@ -165,10 +172,13 @@
     }
 
     /**
-     * Requests notices with startindex 0 and endindex 20 and hands a nonempty list to
-     * addHeaderText. It runs only from onActivityCreated, so the slider is filled once.
+     * Requests notices with startindex 0 and endindex 20 and hands the list to addHeaderText,
+     * which replaces the current slides. It runs from onActivityCreated and on every
+     * pull-to-refresh; only the reply to the latest request is used. A failed or unparsable
+     * reply leaves the slider as it was.
      */
     private void fillHeaderDataFromNet(){
+        final int requestSeq = ++headerRequestSeq;
         RequestParams params =new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
@@ -181,6 +191,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer notice request is already on its way; its reply decides the slides.
+                if (requestSeq != headerRequestSeq) {
+                    return;
+                }
                 Log.d("HomeFragment", "fillHeaderDataFromNet=" + responseString);
                 NewsHeader.NewsHeaderResult result=GsonUtils.fromJson(responseString,NewsHeader.NewsHeaderResult.class);
 
@@ -188,14 +202,9 @@
                     if(!result.isValid()){
                         Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                     }else {
-                        int size = result.list.size();
-                        // An empty notice list leaves the slider without slides and the "more"
-                        // link without a click listener.
-                        if(size==0){
-                            return;
-                        }else {
-                            addHeaderText(result.list);
-                        }
+                        // An empty notice list clears the slides and leaves the "more" link
+                        // without a click listener, so nothing from an earlier reply stays.
+                        addHeaderText(result.list);
                     }
                 }
             }
@@ -203,11 +212,17 @@
     }
 
     /**
-     * Adds one text slide for each of the first three notices and wires the "more" link to the
-     * whole list. For example, 5 notices give 3 slides, while the link passes all 5. Slides are
-     * appended, so a second call would add more after the existing ones.
+     * Replaces the slides with one text slide for each of the first three notices and wires the
+     * "more" link to the whole list. For example, 5 notices give 3 slides, while the link passes
+     * all 5; a later call with 2 notices leaves exactly 2 slides. A null or empty list clears the
+     * slides and the link.
      */
     void addHeaderText(final List<NewsHeader> newsList){
+        // Earlier slides are dropped first so a refresh never stacks new notices after old ones.
+        clearHeader();
+        if(newsList==null){
+            return;
+        }
         int size=newsList.size();
         if(size==0){
             return;
@@ -263,6 +278,15 @@
 
 
     /**
+     * Removes every slide and the "more" link's click listener, so the header shows nothing that
+     * belongs to an earlier notice reply.
+     */
+    private void clearHeader(){
+        mSliderLayout.removeAllSliders();
+        mMoreTextView.setOnClickListener(null);
+    }
+
+    /**
      * Binds News items to item_home cards; mInflater, mList and mContext come from
      * SimpleRecyclerAdapter.
      */
